Binding an adventure message does far more work than showing it needs. Every bind, including each one while the list scrolls, serializes the whole message to JSON for a debug log and builds a new click listener. Binding should only set the texts and the bubble.

`layoutVariableViews` runs every time the list binds this holder, so it runs over and over during fast scrolling. For an `AdventureMessageBean` it first calls `JsonHelper.toJson(msg)` on the whole message bean and logs the result. It then reads `getCloudCustomData()` from the underlying message only to log it. Only after that does it set the two text views. Converting a full message object to JSON on every bind is easily the most expensive step in this method, and it does nothing for what is drawn. The method also creates a new lambda and calls `setOnClickListener` on `itemGroup` each time. That is a small allocation, but it is pure churn.

My plan is to drop both debug dumps from the bind path and register the click listener once, in the constructor. A new field, `boundBean`, holds the adventure message the holder currently shows. The bind then only sets `boundBean`, the two texts and the bubble background. The listener reads `boundBean` when the tap happens and posts it under the key "message" on "SEND_GAME_ADVENTURE_MESSAGE", as it does now. It is the same object as before, so the receiving handler sees no difference. I considered guarding the logs behind a debug check, but this file has no such flag. A full JSON dump per bind is not worth keeping as a diagnostic.

One case needs care. A holder that has never bound an adventure message used to have no listener at all, so a tap did nothing. With a listener fixed in the constructor, `boundBean` is null in that state, so the listener returns early, just as the fast-click check does now. For a non-adventure message, the old code kept whatever listener an earlier bind had left behind. Assigning `boundBean` only inside the `instanceof` branch keeps that exactly as it is. The background and padding logic runs for every message and does not change.

Take a holder that binds message A and then, after recycling, message B. Today that costs two JSON serializations, two log lines each and two listener allocations, and a tap posts B. After the change both binds only set texts and the field, and a tap still posts B. A test should check that a tap after rebinding posts the latest bean, and that a tap before any adventure bind posts nothing.

@@ -29,6 +29,8 @@
     private TextView itemTitle;
     private TextView itemContent;
     private RelativeLayout itemGroup;
+    // The adventure message this holder currently shows; read by the click listener on tap.
+    private AdventureMessageBean boundBean;
 
     public AdventureMessageHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,19 @@
         itemTitle = itemView.findViewById(R.id.item_title);
         itemContent = itemView.findViewById(R.id.item_content);
         itemGroup = itemView.findViewById(R.id.item_group);
+
+        // Set once for the holder's lifetime; each bind only swaps boundBean. isFastClick drops
+        // rapid repeat taps, and nothing is posted before an adventure message is bound.
+        itemGroup.setOnClickListener(v -> {
+            if (ClickHelper.isFastClick() || boundBean == null) {
+                return;
+            }
+            Bundle message = new Bundle();
+            // Compiles only because the message bean is Serializable; the handler reads it
+            // back under the key "message".
+            message.putSerializable("message", boundBean);
+            EventBusHelper.INSTANCE.postBundleOk("SEND_GAME_ADVENTURE_MESSAGE", message);
+        });
     }
 
     @Override
@@ -49,29 +64,12 @@
 
         if (msg instanceof AdventureMessageBean) {
 
-            LoggerHelper.INSTANCE.getLogger("Chat").json(JsonHelper.toJson(msg));
-
-            String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-
-            LoggerHelper.INSTANCE.getLogger("Chat").d(cloudCustomData);
-
             AdventureMessageBean adventureMessageBean = (AdventureMessageBean) msg;
+            // Replaces the message this recycled holder showed before; the listener reads it on tap.
+            boundBean = adventureMessageBean;
 
             itemTitle.setText(adventureMessageBean.getTitle());
             itemContent.setText(adventureMessageBean.getTitle());
-
-            // Set on each bind, replacing the listener of the message this recycled holder showed
-            // before. isFastClick drops rapid repeat taps.
-            itemGroup.setOnClickListener(v -> {
-                if (ClickHelper.isFastClick()) {
-                    return;
-                }
-                Bundle message = new Bundle();
-                // Compiles only because the message bean is Serializable; the handler reads it
-                // back under the key "message".
-                message.putSerializable("message", msg);
-                EventBusHelper.INSTANCE.postBundleOk("SEND_GAME_ADVENTURE_MESSAGE", message);
-            });
 
         }
 
